When the server answers a toolbar save but rejects it, or sends back something unreadable, the user is told nothing and assumes the selection was stored. Any save that did not go through should show the same failure message as a network error.

The save callback has two ways to end badly, and only one of them reaches the user. When the request itself fails, onError shows a short toast reading 保存失败. When a response arrives, onResponse reads its code and reloads through toolsMorePrivate(true) only if that code is 0. There is no branch for any other code, and the catch only prints the stack trace. A rejected save therefore looks the same to the user as one that is still running.

Two bodies show the gap. With {"code":1}, getInt returns 1, the condition is false and the method ends with nothing on screen. With {}, getInt throws, the trace is printed and again nothing appears. After the change both show 保存失败, because saved starts as false and only a code of 0 turns it true. With {"code":0} the toast stays away and the reload with true still runs.

I could put one toast in an else branch and another in the catch, but the reload would then sit inside the try. If starting it threw, the catch would announce a failed save although the server had accepted it. Letting the try decide only whether the save succeeded, and acting on that afterwards, avoids the false message and needs a single toast in onResponse. The cost is that an exception thrown while starting the reload is no longer swallowed here. I accept that, since it would be a separate fault and not a save problem.

I reuse the existing wording and toast length, since from the user's side the outcome is the same, and I do not surface any server text because I know of no agreed field for it. The lists are still not reverted on failure, and the comment in onError should say that the message is now shared. A test should pin down three response bodies: code 0 reloads without a toast, while a non-zero code and a body without a code each show the toast once and do not reload.

@@ -310,26 +310,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a short toast; the lists are not reverted.
+                        // A network failure shows the same short toast as a rejected save; the
+                        // lists are not reverted.
                         Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean saved=false;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
-                            // Only code 0 triggers the reload with dismis set to true. A body that
-                            // is not JSON or has no "code" throws, and the exception is caught and
-                            // printed.
-                            if(jsonObject.getInt("code")==0){
-                               //刷新
-                                toolsMorePrivate(true);
-
-
-                            }
-
+                            // Only code 0 counts as saved. A body that is not JSON or has no
+                            // "code" throws; the exception is printed and saved stays false.
+                            saved=jsonObject.getInt("code")==0;
                         }catch (Exception e){
                             e.printStackTrace();
+                        }
+                        if(saved){
+                            //刷新
+                            toolsMorePrivate(true);
+                        }else{
+                            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
